The shake and slide background images outlive the ad they were drawn for. After destroy(), or when show() replaces one ad with another, an image already placed stays in the parent, and one still waiting for a layout is added later anyway. Reusing the same container therefore stacks old artwork over new ads. An image whose parent has no size at its first layout also ends up permanently zero-sized. These images should go away with the render they belong to, placed or pending, and should appear only once the parent has a usable size.

The class comment describes destroy() as removing the media view, blur view, overlay view and extra view, and show() as tearing down the previous render through destroy() when a media view is held. The images drawn by addShakeImage are missing from that list, and the comment on destroy() admits that they are not tracked. So the gap is known in the code, but nothing closes it.

The cause is in addShakeImage itself. It registers an anonymous global layout listener, and that listener creates an ImageView as a local variable, adds it to parentView and unregisters. Neither the listener nor the image is stored anywhere in the helper. Once the method returns, no later call has a handle to cancel the wait or to take the image out again.

This gives two separate leaks. If destroy() runs after the layout pass, the image simply stays as a child of the parent. If destroy() runs before it, the listener is still registered, and the next layout adds an image for an ad that is already gone. The second one is easy to miss, because the parent looks clean immediately after teardown.

Take a parent of 1080x600 and a height ratio of 0.8. Today the first layout adds a 300x240 image tagged with its resource name. Showing a second ad of the same kind in that parent tears down the first render and schedules another image, so after the next layout there are two 300x240 images with the same tag. With the new code the first image leaves during teardown, and exactly one remains after the second layout.

The comment on show() also promises that a custom video ad or a null media view leaves the parent empty of this helper's views. With the present lines that is not true whenever one of these images has been placed. Once destroy() removes them the sentence becomes accurate, so I leave it as it stands and correct only the comments that would otherwise become wrong.

There is a sizing weakness in the same listener. It computes half of the shorter side and adds the image whatever the result is. With a parent of 0x0 at the first layout, currentWidth is 0, the image gets 0x0 params, and the listener removes itself. If the parent later becomes 1080x600, the image still carries 0x0 params and nothing corrects it. The new listener returns while currentWidth is not positive and stays registered, so the later layout produces the expected 300x240 image.

I want one small object per image that owns both phases of its life: waiting for a layout, and being in the parent. DecorImage implements the layout listener, keeps the parent, the resource name and the ratio, and remembers the ImageView once it is added. The helper keeps these objects in a list, because a shake image and a slide image can probably both belong to the same render, and a single field would lose one of them.

The obvious cheaper route is to look the image up by its tag at teardown, since it is already tagged with resName. I reject that for two reasons. A tag lookup cannot reach a listener that has not run yet, so the late image would still appear. It also returns only the first match and could pick up a view that some other owner tagged the same way. Holding the reference is exact and needs no search.

Unregistering needs some care with ViewTreeObserver. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Conversely, a parent detached after registration returns a different observer from the one that holds the listener. I therefore keep the observer used for registration and remove from it while it is alive, falling back to the parent's current observer when it is not.

Even that does not cover every sequence, for example a parent that was attached after registration and detached again before teardown. Another case is teardown from inside a layout dispatch, where a listener may still be called because the dispatch is working on a snapshot. For both I set a removed flag first, and onGlobalLayout returns at once when it is set. The flag is what guarantees that no image appears after destroy(); the unregistering is there to avoid holding on to the parent longer than needed.

The handling of exceptions stays as it is now. A failure while building or adding the image is still logged with the same message and tag, and the listener remains registered so that the next layout tries again. The imageView field is assigned only after addView returns, so a failed attempt does not count as a placed image. The difference is that the retries now end when the render is destroyed, instead of continuing for an ad that no longer exists.

In destroy() I take the images back before the other views. Nothing in that order depends on the adapter, because each DecorImage knows its own parent, and removal goes through the image's actual parent in the same way as the helper's other remove methods. Going first also means that pending listeners are cancelled before any other teardown work runs. Because the parent is held per image, calling setParent() between show() and destroy() should not leave an image stranded in the old container.

I do not make the image follow later size changes of the parent. Today it is sized once, and keeping a listener for the whole life of the ad would be a different feature with a cost on every layout. Size, centring, scale type, tag and the early return for a null parent or a dead observer all stay the same for a parent that already has a size, so the ordinary first render should look as it does now.

Tests should pin down four things with a FrameLayout parent. After a layout at 1080x600 and ratio 0.8 there is one 300x240 image, and destroy() leaves none. When destroy() comes before the layout, dispatching a global layout afterwards adds nothing. Two consecutive renders leave a single image with the tag. A layout at 0x0 adds nothing, and a following one at 1080x600 adds the 300x240 image once. Calling destroy() a second time should also be harmless, since the list is cleared after the first pass.

@@ -3,8 +3,9 @@
  * (shake) view, slide style image, provider-supplied extra view and blurred background. show() is
  * the entry point: it tears down the previous render through destroy() when a media view is held,
  * asks the adapter for a new view, adds and binds it, then adds the decorations in a fixed order.
- * destroy() unbinds the adapter and removes the media view, blur view, overlay view and extra
- * view. The parent must be set, through the constructor or setParent(), before show(), because
+ * destroy() unbinds the adapter and removes the media view, blur view, overlay view, extra view
+ * and the shake and slide images, placed or still waiting for a layout. The parent must be set,
+ * through the constructor or setParent(), before show(), because
  * every add goes through it.
  */
 package com.elravo.sdk.business.ad;
@@ -30,6 +31,8 @@
 import com.elravo.sdk.ui.BlurBackgroundView;
 import com.elravo.sdk.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,6 +53,11 @@
     private View extraView;
 
     private BlurBackgroundView blurView;
+
+    /**
+     * Shake and slide images of the current render, both placed ones and those still waiting.
+     */
+    private final List<DecorImage> decorImages = new ArrayList<>();
 
     public MediaViewHelper(ViewGroup parent) {
         mParent = parent;
@@ -195,6 +203,16 @@
     }
 
     /**
+     * 移除 shake/slide 背景图，并取消尚未执行的添加
+     */
+    private void removeDecorImages() {
+        for (DecorImage decorImage : decorImages) {
+            decorImage.remove();
+        }
+        decorImages.clear();
+    }
+
+    /**
      * Null adapter returns before anything is touched; a custom video ad or a null media view
      * returns after the old render is gone, leaving the parent empty of this helper's views.
      */
@@ -252,9 +270,10 @@
     }
 
     /**
-     * Shake and slide images added through addShakeImage are not tracked here.
+     * Shake and slide images go first, so that none still waiting for a layout is added later.
      */
     public void destroy() {
+        removeDecorImages();
         unbindMediaView();
         destroyBlurView();
         // 移除shakeView
@@ -316,37 +335,86 @@
     }
 
     /**
-     * Deferred to the next global layout so the parent's size is known; width is half the shorter
-     * side, for example a 1080x600 parent gives 300x240 at ratio 0.8. The listener removes itself
-     * after adding once, but stays registered if an exception is thrown before that and tries
-     * again on the next layout. The image is tagged with its resource name.
+     * Deferred to the first global layout that gives the parent a size; width is half the shorter
+     * side, for example a 1080x600 parent gives 300x240 at ratio 0.8. The image is tagged with its
+     * resource name and belongs to the current render until destroy().
      */
     private void addShakeImage(ViewGroup parentView, String resName, float heightRatio) {
         if (parentView == null || !parentView.getViewTreeObserver().isAlive()) {
             return;
         }
-        ViewTreeObserver vto = parentView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    int currentWidth = (int) ((parentView.getWidth() > parentView.getHeight() ?
-                            parentView.getHeight() : parentView.getWidth()) * 0.5);
-                    FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(currentWidth, (int) (currentWidth * heightRatio), Gravity.CENTER);
-                    ImageView imgShowView = new ImageView(parentView.getContext());
-                    imgShowView.setImageResource(ResUtils.getDrawableId(resName));
-                    imgShowView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imgShowView.setTag(resName);
-                    parentView.addView(imgShowView, imgParams);
-
-                    if (parentView.getViewTreeObserver().isAlive()) {
-                        parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                } catch (Exception exception) {
-                    RunLog.e(TAG, "addShakeViewAdjustParent error", exception);
+        DecorImage decorImage = new DecorImage(parentView, resName, heightRatio);
+        decorImages.add(decorImage);
+        decorImage.observer.addOnGlobalLayoutListener(decorImage);
+    }
+
+    /**
+     * One shake or slide image, from waiting for a layout until its removal. It stops listening
+     * after adding once, but tries again on the next layout while the parent has no size or when
+     * an exception is thrown.
+     */
+    private static class DecorImage implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup parentView;
+        private final String resName;
+        private final float heightRatio;
+        private final ViewTreeObserver observer;
+        @Nullable
+        private ImageView imageView;
+        private boolean removed;
+
+        DecorImage(ViewGroup parentView, String resName, float heightRatio) {
+            this.parentView = parentView;
+            this.resName = resName;
+            this.heightRatio = heightRatio;
+            this.observer = parentView.getViewTreeObserver();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout dispatch already under way can still call a listener that was unregistered.
+            if (removed || imageView != null) {
+                return;
+            }
+            try {
+                int currentWidth = (int) (Math.min(parentView.getWidth(), parentView.getHeight()) * 0.5);
+                if (currentWidth <= 0) {
+                    return;
                 }
-            }
-        });
+                FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(currentWidth, (int) (currentWidth * heightRatio), Gravity.CENTER);
+                ImageView imgShowView = new ImageView(parentView.getContext());
+                imgShowView.setImageResource(ResUtils.getDrawableId(resName));
+                imgShowView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imgShowView.setTag(resName);
+                parentView.addView(imgShowView, imgParams);
+                imageView = imgShowView;
+                stopWaiting();
+            } catch (Exception exception) {
+                RunLog.e(TAG, "addShakeViewAdjustParent error", exception);
+            }
+        }
+
+        /**
+         * The observer of a detached view dies when it is merged into the window's on attach; the
+         * listener then lives in the parent's current observer.
+         */
+        private void stopWaiting() {
+            ViewTreeObserver current = observer.isAlive() ? observer : parentView.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        void remove() {
+            removed = true;
+            stopWaiting();
+            if (imageView != null) {
+                ViewParent viewParent = imageView.getParent();
+                if (viewParent instanceof ViewGroup) {
+                    ((ViewGroup) viewParent).removeView(imageView);
+                }
+                imageView = null;
+            }
+        }
     }
 
 
